When a parameter cannot be stored in a JsAction, the Builder only prints a bare stack trace. That trace names neither the key nor the action, and the parameter is silently missing from what the page receives. A NaN or infinite double is the common case. Likewise, a repeated key quietly overwrites the earlier value. A Builder used without an action gives no hint until notifyH5 refuses it. I'd like these situations reported through the platform log, naming the action, the key and the values involved, so a missing or wrong field on the H5 side can be traced back.

JsAction is a small carrier. It holds an action name and a JSONObject of parameters, and toString wraps them into an object with "action" and "param". The Builder fills the JSONObject through five addParam overloads (double, int, long, String, boolean). Every overload wraps params.put in a try and reacts to a JSONException the same way: e.printStackTrace(), then it carries on and returns this. toString does the same in its own catch before returning an empty string.

The effect is that failures vanish in the one place where someone debugging a page would need them. A stack trace on standard error says only that some put failed. It does not say which key was dropped, what value was refused, or which action the call was building. By the time the payload reaches the page through notifyCallback, the key is simply absent. Nothing links that absence back to the call site.

The double overload is where this actually bites. Its own comment says JSONObject.put rejects NaN and infinite doubles and the key is left out. Take addParam("ratio", Double.NaN) on a Builder for "app_require_sdk_exit". Today that yields an anonymous stack trace, and the page gets a param without "ratio". I want an error-level log line that reads like: addParam dropped key "ratio" with value NaN for action app_require_sdk_exit, followed by the exception's own message and the throwable itself. Whoever reads logcat then has all three facts in one line. A null key probably takes the same path, since put with a null name most likely throws a JSONException as well, and the same log line will show key "null".

The second gap is quieter. The int overload carries a comment saying a repeated key replaces the earlier value, whatever type either had. That is how JSONObject behaves, and it is fine as a rule. But the overwrite leaves no trace, so a caller that adds "msg" twice from two code paths only sees the second value on the page. I want a warning when a successful put replaces something. To know that, the Builder has to look at what was stored under the key before the put. It calls params.opt(key) first and compares after the put succeeds.

The order matters. If the check ran before the put and warned on any existing value, a refused NaN would be reported as a replacement even though the put failed. The failed put leaves the earlier value in place. So the previous value is read first, the put runs, and the replacement warning fires only after put returns normally. When put throws, only the rejection is logged. The comment on the double overload should then say that any earlier value under the key stays, which is what actually happens.

The String overload has its own twist. Putting a null String into a JSONObject does not throw; it removes the key. BrowserHandler builds its exit action with addParam("msg", msg), and msg could conceivably be null there. So a helper that reports "replaces ... with null" would describe the outcome wrongly. When the new value is null and there was a previous value, the warning should say the key is removed, with the old value shown. When there was no previous value, nothing is logged, because nothing observable happened. Behaviour stays exactly as it is; only the report differs.

I considered a single private put(String, Object) that all overloads call. That would collapse the five bodies. But JSONObject's put overloads differ, notably the double one with its NaN check and the Object one with its null removal, and routing everything through Object would change which put gets called. Keeping each overload's own params.put call is safer. I add two small private helpers in the Builder, one for a refused value and one for a replaced or removed value. Each overload passes its key and value to them. The value is autoboxed, which is harmless here since it only goes into a log message.

build is the third place. The action method refuses an empty name, but build never checks that action was set. Today a Builder used without action builds a JsAction with a null action, and notifyH5 later declines it with no clue where it came from. Making build throw would be a behaviour change a caller could notice, and the task does not ask for it. So build logs a warning that names the params it is carrying, and still returns the JsAction as before. The comment inside action that says build does not check becomes false, so it changes to say build only warns and still builds the null-action object.

toString keeps returning the empty string when put throws. Its printStackTrace becomes an error log that names the action and the params. Realistically, putting a string and a JSONObject does not fail. But if it ever does, notifyH5 would call notifyCallback with no argument, and a log line naming the action is the only link back. I extend the comment under the catch to say the failure is logged above.

For the logging itself, I use android.util.Log with a private static final TAG on the outer class. The file already depends on android.text.TextUtils, so the platform API is already in play, and the nested static Builder can read the outer private constant. The Builder's messages mention action even when it is still null. They simply print "null", which is itself a useful hint that addParam ran before action.

Example with the new lines: new Builder().action("a").addParam("msg", "hi").addParam("msg", 1).build(). Today this silently ends with param {"msg":1}. Afterwards the same param results, and one warning appears: addParam replaces key "msg" (was hi) with 1 for action a. Second example: new Builder().addParam("n", 2).build(). Today it returns a JsAction whose action is null, and nothing is logged. Afterwards the same object is returned, and a warning says build was called without an action, with params {"n":2}.

Nothing a caller sees changes apart from the log output. The return values, the exceptions thrown from action, the toString format and the fallback empty string all stay as they are. So the lines that build "app_require_sdk_exit" and pass it to notifyH5 keep compiling and behave identically.

Tests should pin down three things. First, a NaN double leaves the key out and keeps any earlier value under it. Second, a repeated key ends up with the last value. Third, a null String removes the key. Each should be checked alongside the matching log call. Because android.util.Log is a platform stub, plain JVM tests probably need a shadowing runner or default-returning stubs, just as they already do for TextUtils. A build without action should still return an object whose getAction is null rather than throwing.

@@ -7,6 +7,7 @@
 package com.webank.mbank.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
  * js执行
  */
 public class JsAction {
+    private static final String TAG = "JsAction";
+
     private String action;
     private JSONObject params;
 
@@ -44,9 +47,10 @@
             object.put("param", params);
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to serialise action " + action + " with param " + params, e);
         }
-        // Reached only when put throws; notifyH5 would then call notifyCallback with no argument.
+        // Reached only when put throws, and logged above; notifyH5 would then call notifyCallback
+        // with no argument.
         return "";
     }
 
@@ -67,8 +71,8 @@
          * @return
          */
         public Builder action(String action) {
-            // Checked only here; build does not check, so a Builder whose action was never set
-            // builds a JsAction with a null action, which notifyH5 refuses.
+            // Checked only here; build only warns, so a Builder whose action was never set
+            // still builds a JsAction with a null action, which notifyH5 refuses.
             if (TextUtils.isEmpty(action))
                 throw new IllegalArgumentException("action cannot be empty.");
             this.action = action;
@@ -77,14 +81,40 @@
         }
 
         /**
-         * JSONObject.put rejects NaN and infinite doubles; the error is only printed and the key
-         * is left out.
+         * Logs a value that JSONObject refused, with the key and the action it was meant for,
+         * so a key missing from the page's param can be traced back here.
+         */
+        private void logRejected(String key, Object v, JSONException e) {
+            Log.e(TAG, "addParam dropped key \"" + key + "\" with value " + v
+                    + " for action " + action + ": " + e.getMessage(), e);
+        }
+
+        /**
+         * Warns when a successful put replaced or removed an earlier value, since the earlier
+         * value is otherwise lost without trace. A null value removes the key in JSONObject.
+         */
+        private void warnIfReplaced(String key, Object previous, Object v) {
+            if (previous == null)
+                return;
+            if (v == null)
+                Log.w(TAG, "addParam removes key \"" + key + "\" (was " + previous
+                        + ") for action " + action);
+            else
+                Log.w(TAG, "addParam replaces key \"" + key + "\" (was " + previous
+                        + ") with " + v + " for action " + action);
+        }
+
+        /**
+         * JSONObject.put rejects NaN and infinite doubles; the error is logged with the key and
+         * action, the key is left out and any earlier value under it stays.
          */
         public Builder addParam(String key, double v) {
+            Object previous = params.opt(key);
             try {
                 params.put(key, v);
+                warnIfReplaced(key, previous, v);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, v, e);
             }
 
             return this;
@@ -97,47 +127,58 @@
          * @return
          */
         public Builder addParam(String key, int v) {
-            // A repeated key replaces the earlier value, whatever type either had.
+            // A repeated key replaces the earlier value, whatever type either had; a warning is logged.
+            Object previous = params.opt(key);
             try {
                 params.put(key, v);
+                warnIfReplaced(key, previous, v);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, v, e);
             }
 
             return this;
         }
 
         public Builder addParam(String key, long v) {
+            Object previous = params.opt(key);
             try {
                 params.put(key, v);
+                warnIfReplaced(key, previous, v);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, v, e);
             }
 
             return this;
         }
 
         public Builder addParam(String key, String v) {
+            Object previous = params.opt(key);
             try {
                 params.put(key, v);
+                warnIfReplaced(key, previous, v);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, v, e);
             }
 
             return this;
         }
 
         public Builder addParam(String key, boolean v) {
+            Object previous = params.opt(key);
             try {
                 params.put(key, v);
+                warnIfReplaced(key, previous, v);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logRejected(key, v, e);
             }
 
             return this;
         }
 
         public JsAction build() {
+            if (action == null)
+                Log.w(TAG, "build called without action, params " + params
+                        + "; the resulting JsAction will be refused");
             return new JsAction(action, params);
         }
     }
